The boot test leaves the game sitting in the main menu, and the landscape test quietly depends on that. Nothing fixes the order in which JUnit runs the two, so the landscape test may end up checking a half-booted game. The menu itself is barely covered: one step down from the top is all that is checked. I want the tests to run in a fixed order, the menu walked from end to end in both directions, and the landscape test to confirm where it starts and that the menu answers keys again once portrait returns.

Both tests share one GameScreen, started once in the @BeforeClass method, so every test inherits whatever state the one before it leaves behind. bootAsksForSoundThenShowsTitleThenMainMenu drives the game from the sound prompt to the main menu. It ends with gameState 5 and subState 1, after pressing NUM8 once, so cursorIndex is 1. landscapeShowsTheNoticeInsteadOfTheGame then records gameState, subState and loadStep and checks that five frames in landscape change none of them. Its comment even gives the packed value it expects, 5100 for state 5, sub 1 and step 0, but nothing asserts it.

The weakness is that JUnit 4 promises no method order by default. If the landscape test happens to run first, the packed number is taken somewhere in the boot sequence. The landscape check then proves much less than the comment suggests. I make the order explicit with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The names already sort the right way: "boot…" comes before "landscape…". A new test only has to be named to sit between them. That needs two imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. The header comment that describes how the file works also has to say that the tests build on each other in name order.

Chaining tests by name order is not ideal. The other choice the code suggests is to boot a fresh game per test, but startGame is built to be called once, in @BeforeClass, and booting takes thousands of frames. Keeping one boot and fixing the order is the smaller and more honest step.

With the order fixed, the landscape test can assert its starting point. Right after reading the three fields I assert that state * 1000 + sub * 100 + step equals 5100. Under the present lines, a landscape test that ran first might record something like state 2, sub 1, and would still pass, since nothing moves. Under the new lines that case fails at once with a clear message. I also reword the comment that gave 5100 only as an example, because it now states a requirement.

The menu coverage is thin. itemIds is checked to hold seven entries, and a single NUM8 press is checked to move the cursor from 0 to 1. I add cursorWalksTheWholeMenuAndBack, which sorts between the other two. It first checks that the menu is still open and that the cursor is still at 1, which is where the boot test left it. It takes the last index from the length of itemIds rather than hard-coding 6, so the walk follows the array. It then presses NUM8 until the cursor reaches that last index, asserting each step. After that it presses NUM2 back down to 0, again asserting each step. With seven items that means NUM8 five times, giving 2, 3, 4, 5, 6, then NUM2 six times, giving 5 down to 0.

I do not cross either end on purpose. Whether the menu wraps from the last item to the first, or stops there, is not shown anywhere in this file. A test that assumed either answer would be guessing. Before each press I run a short wait of 50 frames with runUntil and a condition that never holds. The boot test does the same thing with a longer 500-frame wait before its NUM8 press, probably because the menu ignores input for a moment after it opens. A shorter wait between steps should be enough once the menu is live, but I keep one anyway so a key repeat or debounce cannot merge two presses. NUM2 as "up" follows the same keypad layout as NUM8 for "down". The test ends by checking that the menu is still open, gameState 5 and subState 1, so none of the presses selected an item.

The landscape test's last check, that firstRun is clear again after one portrait frame, only shows that a flag was reset. It does not show that the game reacts again. I extend the end of the test: wait a few frames, read cursorIndex, press NUM8, and expect the cursor one lower. After the new menu test the cursor is at 0, so the expected value is 1. I compute it from the value read just before the press, so the check does not depend on the exact count the earlier test leaves. It only needs the cursor not to be on the last item, which holds after the walk back to 0. This check sits after the finally block, so portrait is already restored when it runs. An assertion failure inside the landscape part still restores portrait as before.

What these tests now pin down: the boot always comes first; the menu starts from the boot test's cursor position; every step down and up lands where the keypad says; landscape starts from the main menu and freezes it; and portrait gives a menu that answers keys, not just a cleared flag.

Edge cases. If itemIds ever shrank to two entries, the NUM8 loop would not run and only the walk back up would be checked. The test would still be valid. cursorIndex is compared with assertEquals on a boxed int, exactly as the boot test already does, so the comparison behaves the same way. No existing assertion is loosened, and no message text changes.

@@ -1,7 +1,9 @@
 /*
  * Boots the whole game once through TestHost.startGame and drives it with key presses, from the
  * sound prompt through the title to the main menu, then checks that a landscape display holds the
- * game still. runUntil steps frames until its condition holds or its limit runs out. Game state is
+ * game still. The tests share one booted game and run in name order, so each starts where the one
+ * before it stopped: the boot reaches the menu, the menu is walked, then landscape is checked.
+ * runUntil steps frames until its condition holds or its limit runs out. Game state is
  * read through GameScreen's static fields, and private fields through TestHost.field or
  * reflection.
  */
@@ -10,12 +12,15 @@
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.impl.Rectangle;
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BootTest {
     static GameScreen screen;
 
@@ -48,6 +53,27 @@
     }
 
     @Test
+    public void cursorWalksTheWholeMenuAndBack() throws Exception {
+        // The boot test leaves the main menu open with the cursor on the second item. NUM8 steps
+        // down to the last of the itemIds and NUM2 climbs back to the first; neither end is
+        // crossed, so nothing here rests on whether the menu wraps.
+        assertTrue("still the main menu", GameScreen.gameState == 5 && GameScreen.subState == 1);
+        assertEquals("the boot test left the cursor here", 1, TestHost.field("cursorIndex"));
+        int last = ((int[]) TestHost.field("itemIds")).length - 1;
+        for (int expected = 2; expected <= last; expected++) {
+            TestHost.runUntil(screen, () -> false, 50);
+            TestHost.press(screen, Canvas.KEY_NUM8);
+            assertEquals("down to item " + expected, expected, TestHost.field("cursorIndex"));
+        }
+        for (int expected = last - 1; expected >= 0; expected--) {
+            TestHost.runUntil(screen, () -> false, 50);
+            TestHost.press(screen, Canvas.KEY_NUM2);
+            assertEquals("up to item " + expected, expected, TestHost.field("cursorIndex"));
+        }
+        assertTrue("the menu stays open", GameScreen.gameState == 5 && GameScreen.subState == 1);
+    }
+
+    @Test
     public void landscapeShowsTheNoticeInsteadOfTheGame() throws Exception {
         // The emulated display becomes 320 by 240, wider than tall, and the display is told of the
         // change. The finally block restores portrait even when an assertion fails, so later tests
@@ -58,8 +84,10 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
         try {
             // State, sub-state and load step are packed into one number so a single assertion
-            // catches any change: state 5, sub 1 and step 0 give 5100.
+            // catches any change. The earlier tests leave the main menu open, so state 5, sub 1 and
+            // step 0 must give 5100 before landscape takes effect.
             int state = GameScreen.gameState, sub = GameScreen.subState, step = GameScreen.loadStep;
+            assertEquals("landscape starts from the main menu", 5100, state * 1000 + sub * 100 + step);
             for (int i = 0; i < 5; i++) {
                 screen.runFrame();
             }
@@ -74,6 +102,11 @@
         }
         screen.runFrame();
         assertFalse("portrait again: the game goes on", (Boolean) firstRun());
+        // Beyond the flag, the menu must answer keys again: one NUM8 moves the cursor one down.
+        TestHost.runUntil(screen, () -> false, 50);
+        int before = (Integer) TestHost.field("cursorIndex");
+        TestHost.press(screen, Canvas.KEY_NUM8);
+        assertEquals("portrait again: the menu answers keys", before + 1, TestHost.field("cursorIndex"));
     }
 
     /**
